Turning a page in the guest list takes effect before the page arrives. The page number moves on the tap, so when the request fails the user loses the guests they were reading and the list counts itself on a page it never showed. Two quick taps can skip a page, and a late answer can fill the list after a refresh has returned to page 1. A turn should count only once its guests arrive. If it fails, the previous guests should return with a brief message; an ended session should still show the error panel.

The arrow handlers treat a tap as if the page had already loaded. On the left arrow pageno drops by one, on the right arrow it rises by one, and both happen straight after the rows are cleared. The request goes out 500 ms later from a posted runnable. From the tap onwards pageno describes a wish, while the rest of the fragment reads it as the page on screen.

Take page 2 of 5 and a tap on the right arrow, with the network down. Today guestListModel is emptied, pageno becomes 3, and onFailure clears the list again and goes on to the error handling. The guests of page 2 are gone, and the page text, which is written only where rows arrive, still says "2 - 5" while pageno is 3. Another tap on the right arrow would then ask for page 4, not for the page that failed.

The second weakness is the half second before the request. The arrows are made unclickable inside the delayed runnable, not in the click itself. On page 1 of 2, one tap on the right arrow sets pageno to 2. A second tap within 500 ms passes the check, because 2 <= 2 holds, and sets it to 3. Both runnables then read the same field, so the server is asked twice for page 3 of a two-page list and page 2 is skipped.

The third is a refresh during a page turn. updateLay sets pageno back to 1 and sends its own request, but nothing stops an earlier one. If the answer for page 3 comes in after that reset, the success branch prints the current pageno next to the total, so the text reads "1 - 5" above the guests of page 3. If that answer is also the last to arrive, the mismatch stays.

All three share a cause: one field serves both as the page to ask for and as the page shown. I split it. requestedPage is what the next request asks for, and pageno keeps its name but now means the page on screen. getGuestList copies requestedPage into a local when it sends, and the success branch assigns that copy to pageno just before it writes the page text, so number and rows change together.

For late answers I number the requests. getGuestList increments latestRequest and keeps its own number, and both callbacks return at once if theirs is no longer the newest. Cancelling the old call is the obvious alternative, but a cancelled call still reports to onFailure, so I would need to tell that apart from a real failure anyway. A plain number covers both callbacks and does not depend on which call object the library hands back.

openPage also increments that number at the moment of the tap. Without this, an answer already on its way could land in the 500 ms before the new request is sent and be accepted as current. The delay itself stays at 500 ms for a page turn, since I have no reason to change its feel.

To bring the old guests back I need them somewhere. Leaving them in guestListModel during the turn looks simpler, but the present code clears them on purpose so the old page does not show beneath the spinner, and the spinner is probably hidden as soon as the recycler has rows to lay out. So openPage copies the rows to previousGuests first and then clears the shown list. It is one page of references, so the cost is small.

returnToPreviousPage does the opposite on failure. If previousGuests holds anything, it refills guestListModel in place, recomputes the arrows, hides the spinner and shows the message in a toast. It returns true, and the caller skips its error panel. If previousGuests is empty it returns false and the existing branch runs as it does today. That covers the first fetch and a refresh, where there is no earlier page to return to. In the example above, the guests of page 2 come back, pageno is still 2, and the right arrow asks for page 3 again.

I apply this to four outcomes: a reply without rows, a status flag that is not "true", a non-2xx response, and onFailure. The wording passed to the toast is the server's message in the first two cases and the fixed sentences already used in the others. The session branch is deliberately different. When the session is no longer valid, I do not want to put guest data back on the screen, so it drops previousGuests and goes on to clear the list as now.

A refresh has to leave no trace of a pending turn. updateLay therefore sets requestedPage to 1, empties previousGuests, takes the delayed request off the handler and disables both arrows until the answer comes. Removing the delayed request needs a stable Runnable, which is why pageRequest is a field and not an anonymous object created per tap. Disabling the arrows also closes a small gap: a tap on the right arrow during a refresh would otherwise raise the freshly reset page to 2 before the new total is known.

The conditions in the arrow handlers keep their meaning. The left arrow still never asks for less than page 1, and the right arrow still advances only when pageno <= totalPage; otherwise the same page is requested again. The difference is that the result goes to openPage and not into pageno. Because openPage makes both arrows unclickable before anything else, the second quick tap fails the isClickable check. On page 1 of 2 a double tap now asks for page 2 once.

The toast is shown only while the fragment is still added, so closing the list in the middle of a turn does not produce a message about a screen that is gone. It is also the last step of the restore, so any trouble in showing it cannot leave the rows or the arrows half restored. For the rest of the program nothing changes in how this class is used: the fragments that create it use its no-argument constructor and ask backPressed, and I touch neither.

A test should drive the service with controllable answers. It should pin down that a failed turn from page 2 of 5 leaves the same rows and the text "2 - 5", and that the next right tap asks for 3. Two right taps inside 500 ms must send one request for the next page. A refresh followed by a late page 3 answer must leave page 1 alone, and a failed session during a turn must leave the list empty. A failed first fetch should still end in the error panel.

@@ -3,7 +3,8 @@
  * with Retrofit and the list is paged with left and right arrows. Swipe-to-refresh and the
  * guestListUpdate callback both reset to page 1 and fetch again. Tapping a row opens
  * FragmentGuestDetails in the frame_guest_detail container. The fields pageno and totalPage hold
- * the paging state. Each response updates them and then calls checkPageArrow, which decides which
+ * the paging state. They move on only when the rows of a page arrive, and a page turn that fails
+ * brings the earlier rows back. Every current response calls checkPageArrow, which decides which
  * arrows accept clicks. guestListModel is the list the adapter shows, so it is cleared or refilled
  * in place and then followed by notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,11 +78,30 @@
      */
     private ArrayList<GuestListModel.Data> guestListModel;
     /**
-     * pageno is the 1-based page sent to the server. totalPage is the page count taken from the
+     * pageno is the 1-based page on screen. totalPage is the page count taken from the
      * last non-empty response. Both start at 1, so checkPageArrow disables both arrows until real
      * data arrives.
      */
     private int pageno = 1,totalPage = 1;
+    /**
+     * requestedPage is the page the next request asks for; pageno takes it over once its rows
+     * arrive. latestRequest numbers the requests, so that the answer to an older one is ignored.
+     */
+    private int requestedPage = 1,latestRequest = 0;
+    /**
+     * Rows that were on screen when an arrow was tapped. Empty unless a page turn is under way.
+     */
+    private ArrayList<GuestListModel.Data> previousGuests = new ArrayList<GuestListModel.Data>();
+    /**
+     * Sends the request of a page turn. It is a field so that a refresh can take it off the
+     * handler.
+     */
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            getGuestList();
+        }
+    };
     private String arrowClicked = "RIGHT";
     /**
      * A single details fragment instance, reused for every row tap; only its arguments change
@@ -270,6 +291,12 @@
                 // disabled and right enabled.
                 totalPage = 1;
                 pageno = 1;
+                // A page turn still under way is dropped, and the arrows wait for the new total.
+                requestedPage = 1;
+                previousGuests.clear();
+                handler.removeCallbacks(pageRequest);
+                linear_page_left.setClickable(false);
+                linear_page_right.setClickable(false);
                 isLoading = false;
                 arrowClicked = "RIGHT";
                 progressStateVisible(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
@@ -287,10 +314,11 @@
         }
     }
     /**
-     * Requests page pageno for selected_spa_id. The response path is a nested check: HTTP success,
-     * then the session flag, then the status flag, then a non-empty data list. Only when all four
-     * pass is the list filled. Every other outcome clears the list, shows the error panel with a
-     * message, hides the spinner and recomputes the arrows.
+     * Requests page requestedPage for selected_spa_id. The response path is a nested check: HTTP
+     * success, then the session flag, then the status flag, then a non-empty data list. Only when
+     * all four pass is the list filled and pageno moved. A failed page turn goes back to the
+     * earlier rows, unless the session has ended. Every other outcome clears the list, shows the
+     * error panel with a message, hides the spinner and recomputes the arrows.
      */
     public void getGuestList(){
         try{
@@ -298,14 +326,19 @@
             // Builds the Retrofit service for each request through the project's adapter helper,
             // passing the activity.
             ManagerExpenseApi managerExpenseApi = CustomRetrofitAdapter.CustomRestAdapter(activity).create(ManagerExpenseApi.class);
-            // The page number travels as a string. Whatever pageno holds at enqueue time is what
-            // the server receives.
-            Call<GuestListModel> call = managerExpenseApi.getGuestList(selected_spa_id,String.valueOf(pageno));
+            // The page number travels as a string. The callbacks keep the page and the number of
+            // this request, because the fields may have moved on when the answer arrives.
+            final int page = requestedPage;
+            final int request = ++latestRequest;
+            Call<GuestListModel> call = managerExpenseApi.getGuestList(selected_spa_id,String.valueOf(page));
             // enqueue runs the call asynchronously. On Android, Retrofit delivers onResponse and
             // onFailure on the main thread, so the callbacks update views directly.
             call.enqueue(new Callback<GuestListModel>() {
                 @Override
                 public void onResponse(Call<GuestListModel> call, Response<GuestListModel> response) {
+                    if(request != latestRequest){
+                        return;
+                    }
                     if(response.isSuccessful()){
                         // The session and status flags are compared as the text "true", not parsed
                         // as booleans. Any other value, including a different case, takes the
@@ -326,6 +359,10 @@
                                     }
 
                                     try{
+                                        // Only now does a page turn take effect, together with
+                                        // the rows it asked for.
+                                        pageno = page;
+                                        previousGuests.clear();
                                         // Page text reads "current - total". For example, page 2
                                         // of 5 shows "2 - 5".
                                         text_page_out_of.setText(String.valueOf(pageno)+" - "+String.valueOf(totalPage));
@@ -353,7 +390,7 @@
                                         Log.d("EXCEPTION","COMES FROM FragmentViewGuest");
                                     }
 
-                                }else {
+                                }else if(!returnToPreviousPage(response.body().getMessage_W())){
                                     // Reached when the server accepts the session and status but
                                     // returns no rows. The server's message is shown along with
                                     // the no-data image.
@@ -389,7 +426,7 @@
                                         Log.d("EXCEPTION","COMES FROM FragmentViewGuest");
                                     }
                                 }
-                            }else {
+                            }else if(!returnToPreviousPage(response.body().getMessage_W())){
                                 // Reached when the status flag is not "true". It uses the same
                                 // empty-state handling as the no-rows case, with the server's
                                 // message.
@@ -425,7 +462,8 @@
                         }else {
                             // Reached when the session flag is not "true". Unlike the other error
                             // branches, this one loads no error image, so the previous image
-                            // stays.
+                            // stays. It also never brings back the rows of an earlier page.
+                            previousGuests.clear();
                             Log.d("onResponse","SESSION ON THERAPY FRAG");
                             try{
                                 guestListModel.clear();
@@ -444,7 +482,7 @@
                                 Log.d("EXCEPTION","COMES FROM FragmentViewGuest");
                             }
                         }
-                    }else {
+                    }else if(!returnToPreviousPage("No data available for selected spa or selected date.")){
                         // Reached for a non-2xx HTTP response. A fixed message is shown because
                         // the body is not parsed on this path.
                         try{
@@ -474,11 +512,15 @@
                             Log.d("EXCEPTION","COMES FROM FragmentViewGuest");
                         }
                     }
-                    // Cleared after every onResponse branch. onFailure does not reset this flag.
+                    // Cleared after every onResponse branch of the latest request. onFailure does
+                    // not reset this flag.
                     isLoading = false;
                 }
                 @Override
                 public void onFailure(Call<GuestListModel> call, Throwable t) {
+                    if(request != latestRequest || returnToPreviousPage("Something went wrong, We are working on this issue.")){
+                        return;
+                    }
                     // Runs outside any try block, before the image and text updates.
                     guestListModel.clear();
                     guestListAdapter.notifyDataSetChanged();
@@ -529,30 +571,13 @@
                 // its response.
                 if(linear_therapylist_preload != null && image_therapylist_progress != null && therapy_animationDrawable != null && handler != null && linear_page_left.isClickable()){
                     arrowClicked = "LEFT";
-                    progressStateVisible(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
-                    // Rows are cleared at once so the old page does not show while the spinner
-                    // runs.
-                    guestListModel.clear();
-                    guestListAdapter.notifyDataSetChanged();
-
-                    if(pageno <= totalPage){
-                        // Never goes below page 1. For example, page 3 of 4 becomes 2, while page
-                        // 1 stays 1.
-                        if(pageno != 1){
-                            pageno = pageno - 1;
-                        }
-                        Log.d("PAGENUMBER",String.valueOf(pageno));
+                    // Never goes below page 1. For example, page 3 of 4 asks for 2, while page 1
+                    // asks for 1 again.
+                    if(pageno <= totalPage && pageno != 1){
+                        openPage(pageno - 1);
+                    }else {
+                        openPage(pageno);
                     }
-                    // The request is sent 500 ms later. Both arrows are disabled inside the
-                    // runnable, so further taps are ignored until the response re-enables them.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_page_left.setClickable(false);
-                            linear_page_right.setClickable(false);
-                            getGuestList();
-                        }
-                    },500);
                 }
             }
         });
@@ -562,27 +587,63 @@
             public void onClick(View view) {
                 if(linear_therapylist_preload != null && image_therapylist_progress != null && therapy_animationDrawable != null && handler != null && linear_page_right.isClickable()){
                     arrowClicked = "RIGHT";
-                    progressStateVisible(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
-                    guestListModel.clear();
-                    guestListAdapter.notifyDataSetChanged();
                     // The increment only needs pageno not to exceed totalPage. Moving past the
                     // last page is prevented by checkPageArrow, which disables the arrow when
                     // pageno equals totalPage.
                     if(pageno <= totalPage){
-                        pageno = pageno + 1;
-                        Log.d("PAGENUMBER",String.valueOf(pageno));
+                        openPage(pageno + 1);
+                    }else {
+                        openPage(pageno);
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_page_left.setClickable(false);
-                            linear_page_right.setClickable(false);
-                            getGuestList();
-                        }
-                    },500);
                 }
             }
         });
+    }
+    /**
+     * Starts a page turn. Both arrows are disabled at once, so further taps are ignored until the
+     * response re-enables them. The rows are set aside and cleared, so the old page does not show
+     * while the spinner runs. The request is sent 500 ms later.
+     */
+    private void openPage(int page){
+        linear_page_left.setClickable(false);
+        linear_page_right.setClickable(false);
+        progressStateVisible(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
+        previousGuests.clear();
+        previousGuests.addAll(guestListModel);
+        guestListModel.clear();
+        guestListAdapter.notifyDataSetChanged();
+        requestedPage = page;
+        // An answer that is still on its way belongs to an older request from here on.
+        latestRequest++;
+        Log.d("PAGENUMBER",String.valueOf(requestedPage));
+        handler.postDelayed(pageRequest,500);
+    }
+    /**
+     * Brings back the rows that a failed page turn had set aside; pageno still names their page.
+     * Returns false when there are none, as after the first fetch or a refresh. The caller then
+     * shows the error panel.
+     */
+    private boolean returnToPreviousPage(CharSequence message){
+        if(previousGuests.isEmpty()){
+            return false;
+        }
+        requestedPage = pageno;
+        try{
+            guestListModel.clear();
+            guestListModel.addAll(previousGuests);
+            previousGuests.clear();
+            guestListAdapter.notifyDataSetChanged();
+            swipe_owner_therapy.setRefreshing(false);
+            checkPageArrow();
+            progressStateVisibleGone(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
+            // No message once the list has been closed.
+            if(isAdded()){
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            Log.d("EXCEPTION","COMES FROM FragmentViewGuest");
+        }
+        return true;
     }
 
     /**
